The print density a printer reports is not always one it supports. The device density is saved under a single preference that all printers share, so a value chosen on a printer with a wide range is returned unchanged on one with a narrow range. Consumable densities are held to the printer's maximum but not to its minimum, and saved text that is not an integer makes the read throw. Reading the density should always yield a value within the current printer's configured range, using the usual default when the saved text is unusable. Existing preferences must keep working and stay as saved.

getDensity has two branches, chosen by solubility_set_type, and they apply different rules to the same kind of value. The device branch reads print_density, parses it and returns it as it is. The consumable branch reads a key built from the consumable code, parses it, and lowers it to solubility_set_end when it is larger. Neither branch looks at solubility_set_start, although the class holds that value as the start of the density range.

The device branch is the more serious case because of its key. The name print_density contains nothing about the printer, so every model whose solubility_set_type is 1 reads and writes the same entry. The range, on the other hand, belongs to each PDeviceInfo. A number that is valid for one model can therefore be read for another model that does not support it, and nothing on the way out corrects it.

Take a printer with solubility_set_type 1, solubility_set_start 1 and solubility_set_end 5, and suppose print_density holds "12" from a model with a wider range. Today getDensity returns 12, which is more than twice this printer's maximum. With the new lines the same call returns 5, and the preference still holds "12" afterwards.

The lower bound shows the gap in the other branch. Take a printer with solubility_set_type 2, a range from 3 to 8, and "1" saved for the chosen consumable. The present check only asks whether 1 is greater than 8, so getDensity returns 1. Under the new lines it returns 3. A saved "7" gives 7 both before and after, because it already lies inside the range.

The third weakness is parsing. Both branches call toInt on the stored text, while saveDensity accepts any String and stores it without a check. An empty string or "3.5" is therefore saved without complaint, and the next getDensity throws NumberFormatException. I switch to toIntOrNull on the trimmed text and use the branch's own default when it gives null. With solubility_set_default 2 and the range 1 to 5, a stored "" yields 2 instead of an exception.

The defaults keep their present sources. The device branch starts from solubility_set_default and the consumable branch from getSelectConsumableDensity, which ends in 5 when there is no density to use. The default goes through the same range step as a saved value, since a consumable's density, or that 5, may not suit every printer either. The upper half of this already happens today for consumables, so only the lower half is new there.

I fit the value when it is read, not when it is saved. Limiting it in saveDensity would do nothing for entries already in preferences, and it would not help with the shared key, because the printer that saves may not be the one that reads later. It would also lose information: if the narrow printer rewrote "12" as "5", the wider one would no longer get the user's setting back. For the same reason getDensity does not write the corrected value back.

Giving each printer its own density key is the other obvious route, and it would separate the models properly. However, it would orphan every print_density value that users have now, or it would need a migration. It would still need a range check too, because a model's configured range can change after a value is saved. Keeping both key formats exactly as they are and checking on read solves the problem at a lower cost.

The keys are currently spelled out in getDensity and again in saveDensity. Since I am reworking both functions, I move the choice of key into one private helper, backed by two private constants that hold the existing strings. Reading and writing can then no longer drift apart by accident. The strings come out the same as before: print_density for the device case, and consumable_density_ followed by the code otherwise.

For the limit itself I avoid coerceIn, because it throws IllegalArgumentException when the minimum is greater than the maximum. The range is configured data, and MainHomeFragment builds a PDeviceInfo from JSON, so I do not want a bad pair of numbers to turn into a crash. Applying coerceAtLeast and then coerceAtMost always gives an answer. With a start of 5 and an end of 3, every input ends at 3, which keeps the maximum as the final word, as the consumable branch has it now.

One consequence needs checking against real configuration. Device densities have never been held to solubility_set_end here, so a model delivered with a wrong maximum has probably gone unnoticed. Such a model will now have its density lowered to that maximum. I think that is right, because the field is described as the end value of the density, but the configured ranges for type 1 printers deserve a look before release.

The public surface stays compatible. getDensity still takes the consumable code and returns an Int, and saveDensity still takes two strings. The helpers are private functions and the new constants sit in the companion object, so no instance property is added that JSON mapping could pick up. The log entry about exceeding the maximum gets a new text that covers both ends of the range, while the messages for reading and saving keep their wording.

Several comments become false and have to follow the code. The note on solubility_set_end says that the device branch is not clamped, solubility_set_type is described as being compared in getDensity and saveDensity only, and the header says that a value saved by one function is what the other later reads. I correct these, and I document solubility_set_start as the lower limit, since it now has an effect on the result.

Tests should cover both values of solubility_set_type with a saved value below, inside and above the range, and at each bound, where the number must come back unchanged. They should also pin the fallback for "" and "3.5", a default that itself lies outside the range, and a start greater than the end. I would add one test that saves "12", reads it through a narrow printer and then through one whose maximum is 15, expecting 5 and then 12. That test proves that reading leaves the preference alone.

@@ -2,9 +2,10 @@
  * Holds one printer model's settings and derives answers from them: which print mode it uses,
  * whether it carries RFID, the blind zone for a chosen consumable and paper type, and the print
  * density. Density is kept in string preferences. solubility_set_type chooses between one shared
- * key and one key per consumable code. getDensity and saveDensity use the same keys, so a value
- * saved by one is what the other later reads. Consumable lookups search the consumables list by
- * the parent property's code.
+ * key and one key per consumable code. getDensity and saveDensity use the same keys. A value is
+ * stored as given, and getDensity fits it to this printer's density range on every read, so one
+ * stored value can serve printers with different ranges. Consumable lookups search the consumables
+ * list by the parent property's code.
  */
 package com.android.jckdcs.model.print
 
@@ -18,15 +19,19 @@
     var name: String = ""
     var type: Int = 0
     /**
-     * Compared with DEVICE_DENSITY_TYPE in getDensity and saveDensity, and any value other than 1
-     * selects the per-consumable key.
+     * Compared with DEVICE_DENSITY_TYPE to choose the density key and the default density; any
+     * value other than 1 selects the per-consumable key.
      */
     var solubility_set_type: Int = 1 // 1-从硬件获取浓度 其他-从耗材获取浓度
     var solubility_set_default: Int = 1 // 浓度默认值
+    /**
+     * Lower limit applied to every density that getDensity returns, unless it is greater than
+     * solubility_set_end.
+     */
     var solubility_set_start: Int = 1 // 浓度起始值
     /**
-     * Upper limit applied to consumable densities in getDensity; the device branch is not clamped
-     * against it.
+     * Upper limit applied to every density that getDensity returns, for device and consumable
+     * densities alike.
      */
     var solubility_set_end: Int = 5 // 浓度结尾值
     var display_boot_page: Int = 0
@@ -86,6 +91,16 @@
          * 耗材的浓度
          */
         const val CONSUMABLE_DENSITY_TYPE = 2
+
+        /**
+         * 硬件浓度的存储key，所有设备共用
+         */
+        private const val DEVICE_DENSITY_KEY = "print_density"
+
+        /**
+         * 耗材浓度的存储key前缀，后面拼接耗材code
+         */
+        private const val CONSUMABLE_DENSITY_KEY_PREFIX = "consumable_density_"
     }
 
     /**
@@ -182,48 +197,33 @@
     }
 
     fun getDensity(consumableCode: String): Int {
-        // Both branches parse the stored text with toInt, so values saved through saveDensity must
-        // be integer text.
-        val density = if (solubility_set_type == DEVICE_DENSITY_TYPE) {
-            // 硬件
-            val default = solubility_set_default.toString()
-            val densityCode = getStringByPreferences("print_density", default)
-            val density = densityCode.toInt()
-            LogUtils.e("从硬件获取浓度：$density")
-            density
-        } else {
-            // 本地
-            val default = getSelectConsumableDensity(consumableCode).toString()
-            val densityCode = getStringByPreferences("consumable_density_${consumableCode}", default)
-            var density = densityCode.toInt()
-            LogUtils.e("从耗材获取浓度：$density")
-
-            //耗材的浓度可能大于机器浓度最大值，这种情况下浓度重置为机器的浓度最大值即可
-            val solubility_set_end = this.solubility_set_end
-            // Example: stored 7 with solubility_set_end 5 yields 5; a value below
-            // solubility_set_start is returned unchanged.
-            if (density > solubility_set_end) {
-                LogUtils.e("耗材浓度大于机器浓度最大值，重置为机器浓度最大值：$solubility_set_end")
-                density = solubility_set_end
-            }
-            density
-        }
+        val isDevice = solubility_set_type == DEVICE_DENSITY_TYPE
+        val default = if (isDevice) {
+            solubility_set_default
+        } else {
+            getSelectConsumableDensity(consumableCode)
+        }
+        val densityCode = getStringByPreferences(getDensityKey(consumableCode), default.toString())
+        // Stored text that is not an integer is treated as if nothing had been saved.
+        val savedDensity = densityCode.trim().toIntOrNull() ?: default
+        LogUtils.e(if (isDevice) "从硬件获取浓度：$savedDensity" else "从耗材获取浓度：$savedDensity")
+        val density = limitDensity(savedDensity)
         return density
     }
 
     /**
-     * The density is stored exactly as given, with no range check, and getDensity parses it back
-     * as an integer.
+     * The density is stored exactly as given, with no range check, because printers with different
+     * ranges can share one key. getDensity fits the value to the current printer.
      */
     fun saveDensity(density: String, consumableCode: String) {
+        val key = getDensityKey(consumableCode)
+        putStringByPreferences(key, density)
         if (solubility_set_type == DEVICE_DENSITY_TYPE) {
             // 硬件
-            putStringByPreferences("print_density", density)
             LogUtils.e("保存硬件浓度：$density")
         } else {
             // 本地
-            putStringByPreferences("consumable_density_${consumableCode}", density)
-            LogUtils.e("保存耗材浓度：consumable_density_${consumableCode}--$density")
+            LogUtils.e("保存耗材浓度：$key--$density")
         }
     }
 
@@ -236,4 +236,25 @@
         // density.
         return consumable?.parentProperty?.density ?: 5
     }
+
+    private fun getDensityKey(consumableCode: String): String {
+        return if (solubility_set_type == DEVICE_DENSITY_TYPE) {
+            DEVICE_DENSITY_KEY
+        } else {
+            CONSUMABLE_DENSITY_KEY_PREFIX + consumableCode
+        }
+    }
+
+    /**
+     * 浓度可能超出机器的浓度范围，这种情况下重置为最近的边界值。
+     * The upper limit is applied last, so it wins if solubility_set_start is greater than
+     * solubility_set_end. Example: 12 with the range 1 to 5 yields 5.
+     */
+    private fun limitDensity(density: Int): Int {
+        val limited = density.coerceAtLeast(solubility_set_start).coerceAtMost(solubility_set_end)
+        if (limited != density) {
+            LogUtils.e("浓度超出机器浓度范围，重置为：$limited")
+        }
+        return limited
+    }
 }
